When the ODBC component is installed over an existing setup, the phase checks whether oraodbc.ini is already in the Windows system root but then does nothing with the answer. An administrator whose settings are later changed has nothing to go back to. If the file is there, keep a copy next to it. A failed copy must not stop the install.

The last step of stateChangeActions runs a query for oraodbc.ini in the system root and branches on the Boolean it gets back, but the branch is empty. The comment at the start of the step says as much: the result is not used. So the install learns that a configuration file from an earlier setup is present and lets that knowledge go. The branch is the natural place to act, because it is entered only when there is something to preserve.

I want the branch to copy the file to the same path with .bak on the end. The path is the value of s_windowsSystemRoot plus the file name, probably the same path the query is given, so the check and the copy should agree on the file. I considered going through the installer's own copy action, but that appears to work on named file groups shipped with the component, not on a file already on the machine. Files.copy from the standard library fits better, and it needs only four imports. It does assume Java 7 or later, which still has to be checked for the installer's runtime.

With a system root of C:\Windows and an existing C:\Windows\oraodbc.ini, the present lines get true, enter the empty body and leave no trace on disk. The new lines leave C:\Windows\oraodbc.ini.bak with the same content, and the original stays where it is. If the file is absent, the query gives false, the body is skipped, and nothing is created under either version. A null result still throws on unboxing, as it does now, and I keep that remark in the comment.

Two cases need a decision. If a .bak file is already there from a previous run, I replace it, so the copy reflects the file as this run finds it; the cost is that an older copy is lost, and anyone who wants a history has to move it aside. If the copy fails, for instance because the system root is not writable, the IOException is caught and logged as a warning and the phase carries on. The copy is a convenience, and losing it is no reason to fail an install whose real work is done elsewhere. A successful copy is logged at info level, so an administrator can find out where it went. Both comments that describe the result as unused become false and have to change too.

A test should point the system root at a temporary directory and have the query answer true, then check that the .bak file matches the original and that a second run with changed content refreshes it. With the query answering false, no .bak file should appear. With a copy that cannot succeed, the method should still return normally. One thing to confirm by hand is that no earlier step of this phase writes oraodbc.ini itself, since the copy would then come too late; that is probably not the case, but the file groups decide it.

@@ -1,5 +1,9 @@
 package Components.oracle.odbc.ic.v12_2_0_1_0;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -109,7 +113,7 @@
     doCodeP1Block5();
     
     
-    // Check whether oraodbc.ini exists in the system root; the result is not used.
+    // Check whether oraodbc.ini exists in the system root; if it does, a copy is kept beside it.
     int iLibVer = 1;
     // The query's library ID carries this list of extension numbers in this order, while the copy
     // and ACL actions carry only 233; keep the list whole when changing the query.
@@ -178,11 +182,23 @@
         v__Extensions,
         new OiiiVersion("0.0"));
               
-      // The query result is cast to Boolean and the if body is empty, so the only lasting effects
-      // are the query itself and any dialog its handler shows; a null result would throw a
-      // NullPointerException on unboxing.
+      // An existing file holds settings from an earlier install, so it is copied to
+      // oraodbc.ini.bak in the same directory; a null result would throw a NullPointerException on
+      // unboxing.
       if ((Boolean)m_oCompContext.doQuery(libID, taskName, v__ArgList,
                                               Boolean.FALSE, v__Handlers, true)){
+        String iniPath = (String)s_windowsSystemRoot.getValue() + "\\oraodbc.ini";
+        File iniFile = new File(iniPath);
+        File backupFile = new File(iniPath + ".bak");
+        try {
+          // A copy left by an earlier run is replaced, so the backup always shows the file as this
+          // run found it.
+          Files.copy(iniFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          logger.info("Kept a copy of " + iniFile + " as " + backupFile);
+        } catch (IOException e) {
+          // The install does not depend on the copy, so a failure is logged and the phase goes on.
+          logger.warning("Could not keep a copy of " + iniFile + ": " + e);
+        }
 
       }
 
